scrypt only checks n. A p of 0 skips the mixing loop, so the function returns a key built from the two PBKDF2 passes alone, and n and r have no effect on it. An r of 0 fails deep inside the mixing code with an index error. The block size is computed as p * 128 * r in int arithmetic, so large values wrap into a wrong or negative length. Out-of-range r, p and dkLen, and a total block size that does not fit, should be rejected up front with a clear IllegalArgumentException. Valid inputs must give the same keys as before.

Today the only precondition in scrypt is the power-of-two test on n. Everything after it trusts r, p and dkLen. The first PBKDF2 pass asks for p * 128 * r bytes. Each block then unpacks 32 * r little-endian words starting at block * 128 * r, runs romix, and packs them back. The second pass uses the mixed bytes as salt. The int products and the loops are only sound while r and p are positive and the whole buffer fits in an int.

The worst case is p = 0, because it does not throw. Take n = 1024, r = 8, p = 0. The first pass is asked for 0 bytes and the block loop never runs. The function then returns Crypto.pbkdf2Sha256(password, b, 1, dkLen) with b probably empty. That is a plain single-iteration PBKDF2 of the password, and n and r do not change it at all. The caller believes it paid for a memory-hard derivation and got none. No later line would notice, because nothing reads n or r after the loop.

With r = 0 and p ≥ 1 the result is a crash instead. x becomes an empty int array. blockMix then copies from offset (2 * r - 1) * 16 = -16, and System.arraycopy throws an index exception. The message says nothing about the parameter that caused it. A negative r or p gives a negative length and fails in a similarly obscure way, most likely inside Crypto.

Overflow is the third gap. With r = 1 and p = 2^24, the product p * 128 * r is 2^31, which wraps to -2147483648 in int. With r = 2^25 and p = 1, 128 * r is 2^32, which wraps to 0. The first PBKDF2 pass then gets an empty or negative length. Meanwhile 32 * r still asks for 2^30 ints per block, so the method either runs out of memory or indexes past the end of b. None of these outcomes tells the caller which parameter was wrong.

The fix belongs at the top of scrypt, next to the existing n check, so that every failure is an IllegalArgumentException before any hashing starts. I keep the n check first and unchanged, so an invalid n still produces exactly "N must be a power of two". After it come three range checks: r, p and dkLen must each be at least 1, with messages naming the parameter. dkLen = 0 cannot be a sensible request for a key, and rejecting it here avoids relying on however Crypto treats a zero length.

For the size, I add a private helper, checkedBlockBytes(r, p). It forms 128L * r * p in long arithmetic and throws if the total is above Integer.MAX_VALUE. Otherwise it returns 128 * r. Since r and p are both positive by then, and their product with 128 fits in an int, every derived value fits as well. That covers 128 * r itself, p * blockBytes for the first pass, block * blockBytes for a block start, that start plus 4 * j, and 32 * r for the word count. The buffer length and the offsets then cannot wrap.

One alternative is Math.multiplyExact on the existing expressions. But that product appears in three spots, and each would need its own guarded call. Computing the checked size once and reusing it keeps the loop body simpler. So the block loop computes base = block * blockBytes once per block, and both the unpack and the pack loops use base + 4 * j. The byte layout stays exactly as before, so valid parameters produce identical keys. The PBKDF2 lengths, word order and romix calls are all unchanged.

I do not add the RFC's upper bound relating n to r. For small r it would reject n values that the program may already use when deriving keys. The caller in Vault passes its own n, r and p and asks for 32 bytes. Any setting it stores must keep deriving the same key, so the only new rejections are ones that could not have produced a sound key before. The p limit from the RFC is implied anyway: p * 128 * r ≤ Integer.MAX_VALUE is far stricter than anything the PBKDF2 output length allows. A JVM may still refuse arrays a few elements short of Integer.MAX_VALUE, or run out of heap for the n-row table in romix. Those are ordinary resource failures, not wrapped arithmetic, so I leave them alone.

Worked through with the new lines, the examples behave as follows. n = 1024, r = 8, p = 0 now stops at "p must be at least 1" and returns no key. n = 1024, r = 1, p = 2^24 passes the range checks. checkedBlockBytes then sees 2147483648, which is above 2147483647, and throws before any allocation. n = 1024, r = 8, p = 1 gives blockBytes = 1024 and base = 0. The offsets match the old block * 128 * r + 4 * j term for term, so the output is unchanged.

The docs need to follow. The @param lines for n, r, p and dkLen state their lower bounds, and a @throws clause describes the IllegalArgumentException for out-of-range values or an oversized block buffer. The header comment already says memory grows as n·128·r bytes, which stays true. I extend it with a sentence saying r, p and dkLen must be at least 1, the blocks must fit in one byte array, and bad calls are rejected before hashing. A short comment beside the new checks records why p = 0 and r = 0 matter: one silently drops the cost parameters, and the other leaves no sub-block to chain.

Tests should pin down each rejection with its message. That covers p = 0, r = 0, negative r and p, dkLen = 0, and the r = 1, p = 2^24 overflow case. They should also cover a power-of-two boundary such as r = 1, p = 2^24 - 1. That fits in arithmetic and must pass the checks, although it will probably be too large to actually run. A test can still confirm that checkedBlockBytes returns 128 for it, if the helper is exercised indirectly or made package-visible for the test. Separately, an existing known-answer vector with small n, r and p should keep its exact output, so the refactored offsets are proven byte-identical.

The private primitives stay untouched: romix, blockMix, rl and salsa8. Once scrypt guarantees r ≥ 1, their index arithmetic such as (2 * r - 1) * 16 is non-negative and bounded by 32 * r. So the checks at the public entry point are enough, and the per-block hash needs no defensive changes.

@@ -3,7 +3,8 @@
  * blocks of 128·r bytes. Each block is mixed in place by romix. A second pass uses the mixed bytes
  * as salt to produce dkLen bytes. romix keeps n snapshots of a block and reads them back in a
  * data-dependent order, so memory grows as n·128·r bytes. blockMix and salsa8 supply the per-block
- * hash over 32-bit words.
+ * hash over 32-bit words. r, p and dkLen must each be at least 1, and the p blocks together must
+ * fit in one byte array; otherwise scrypt rejects the call before any hashing.
  */
 package app.safecookie.core;
 
@@ -17,20 +18,29 @@
     /**
      * @param password PBKDF2 password input
      * @param salt PBKDF2 salt
-     * @param n CPU/memory cost (power of 2)
-     * @param r block size
-     * @param p parallelism
-     * @param dkLen derived-key length in bytes
+     * @param n CPU/memory cost (power of 2, at least 2)
+     * @param r block size (at least 1)
+     * @param p parallelism (at least 1)
+     * @param dkLen derived-key length in bytes (at least 1)
+     * @throws IllegalArgumentException if a parameter is out of range, or if the p blocks of
+     *         128·r bytes do not fit in one byte array
      */
     public static byte[] scrypt(byte[] password, byte[] salt, int n, int r, int p, int dkLen) {
         // romix picks table rows with & (n − 1), which covers every row only when n is a power of
         // two. For n = 1024 the mask is 1023.
         if (n < 2 || (n & (n - 1)) != 0) throw new IllegalArgumentException("N must be a power of two");
-        byte[] b = Crypto.pbkdf2Sha256(password, salt, 1, p * 128 * r);
+        // With r = 0 there is no sub-block to chain, and with p = 0 the mixing loop never runs, so
+        // the key would come from the two PBKDF2 passes alone and ignore n and r.
+        if (r < 1) throw new IllegalArgumentException("r must be at least 1");
+        if (p < 1) throw new IllegalArgumentException("p must be at least 1");
+        if (dkLen < 1) throw new IllegalArgumentException("dkLen must be at least 1");
+        int blockBytes = checkedBlockBytes(r, p);
+        byte[] b = Crypto.pbkdf2Sha256(password, salt, 1, p * blockBytes);
         for (int block = 0; block < p; block++) {
+            int base = block * blockBytes;
             int[] x = new int[32 * r];
             for (int j = 0; j < x.length; j++) {
-                int off = block * 128 * r + 4 * j;
+                int off = base + 4 * j;
                 // Bytes are read as little-endian words, so 01 00 00 00 gives 1. The write-back
                 // below uses the same order.
                 x[j] = (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
@@ -38,7 +48,7 @@
             }
             romix(x, n, r);
             for (int j = 0; j < x.length; j++) {
-                int off = block * 128 * r + 4 * j;
+                int off = base + 4 * j;
                 b[off] = (byte) x[j];
                 b[off + 1] = (byte) (x[j] >>> 8);
                 b[off + 2] = (byte) (x[j] >>> 16);
@@ -46,6 +56,19 @@
             }
         }
         return Crypto.pbkdf2Sha256(password, b, 1, dkLen);
+    }
+
+    /**
+     * Returns 128·r, the byte length of one block, after checking that all p blocks together fit
+     * in one byte array. The product is formed in long arithmetic so that it cannot wrap; once it
+     * fits, every block offset and the word count 32·r fit in an int as well.
+     */
+    private static int checkedBlockBytes(int r, int p) {
+        long total = 128L * r * p;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("p * 128 * r must not exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        return 128 * r;
     }
 
     // ── RFC 7914 primitives ──────────────────────────────────────────────
